The favourite tests only prove half of the star's behaviour. An unstar is checked only through the list and the server afterwards, never through the action's own checked state. Several cases have no test at all:
- tapping the star twice on one screen
- the star staying checked when an item is reopened
- the favourites screen before anything is starred
- a star removed before logging in, which must not reach the server at login

The sync test also never checks the stored bookmarks after each sync. These gaps let regressions in local bookmark handling pass unnoticed, so the suite should pin them down.

FavoriteTest drives the main activity against a local server. It checks favourites in two ways: through `AppHost.screenText` for what the favourites screen lists, and through `favorites()`, which turns the server's stored "bookmark" records of type favorite into "mode link" strings. The `star` helper opens a menu entry, taps an item, taps the favourite action and asserts that `actionBar(activity).findItem(R.id.menu_favorite).isChecked()` is true afterwards. That is the only place the checked state of the action is looked at.

The first test unstars two items, the product on the Products tab and the speaker on the Speakers tab. For each it runs `tap`, then `tapAction(activity, R.id.menu_favorite)`, then `back`. It never asserts that the action became unchecked. The only evidence of the unstar is the screen text after Back and the final server list "[ongoing 1, company 1]".

So if the toggle failed to clear its checked state while the list still refreshed, nothing would notice. Only the final server list would notice if the product's bookmark survived on the server and only the speaker's deletion happened to reach it. The intermediate server state after the product is unstarred is never read. I want an `assertFalse` on the action right after each unstar tap. I also want the server list checked after the product is gone, where it should read "[ongoing 1, person 201, company 1]". That is the starting list with the product entry dropped and the order kept.

The `star` helper's comment admits a weakness. If the item was already starred, the tap unstars it and the assertion after the tap fails, but the failure points at the wrong thing. It reads like "starring doesn't work" when the real problem is "this item was already starred". I will assert `assertFalse` on the action before the tap as well. The helper then fails with a clear precondition in that case, and the comment has to change to say so. For the sync test and the first test this changes nothing when things are right: every item they star is starred exactly once from a clean state.

For reading the action I add a small private `favoriteAction(activity)` that returns `actionBar(activity).findItem(R.id.menu_favorite)` as a `MenuItem`. The lookup is repeated a lot now, and a name makes the assertions read better. `findItem` on `actionBar`'s result is already used this way, so it is probably an Android `Menu`. The return type is `MenuItem`, which needs `android.view.MenuItem` imported next to the TabLayout import.

I considered rewriting the hand-written unstar sequences in the first test as calls to a new helper. Those sequences start from the favourites list and end with Back, though, not from a menu entry. Folding them in would change what the test exercises. Instead I add a separate `unstar(activity, menu, item)` helper for the new tests. It mirrors `star`: open the entry, tap the item, assert checked, tap the action, assert unchecked. The first test keeps its list-based flow and gains only the inline assertions.

New cases. First, starring the same item twice from one screen. After logging in and starring the agenda keynote, `favorites()` gives "[ongoing 1]". A second `tapAction` on the still-open detail screen should clear the star and leave "[]". A third should check it again and leave "[ongoing 1]", a single entry and not two. This pins down that the toggle deletes on the server and that re-starring does not leave a stale duplicate behind.

Second, reopening a starred item. After `star`, go `back` and tap the same item again, and the action should still be checked. Going through "Timeline" and back to "Agenda" rebuilds the list, and the star should still be checked there too. The server should still hold exactly "[ongoing 1]", so merely opening a starred item does not store it again. Today nothing checks that the detail screen reads its initial state from stored bookmarks at all; every existing check happens immediately after a tap.

Third, the favourites screen with nothing starred. The first test asserts that the six tabs follow the menu entries even though only four kinds were starred. It never shows the case of zero starred items, and it never shows that the Agenda tab lacks an item that isn't starred. The new test opens "My favourites" right after login. It asserts the same six-tab list, "[Agenda, Workshops, Speakers, Participants, Exhibitors, Products]", and asserts that the keynote is absent. It then stars the keynote and expects it on the reopened screen. Finally it unstars it through the new helper and expects it gone again, with `favorites()` at "[]". I rely on the Agenda tab being the one shown when the screen opens. The first test already does that when it finds the keynote right after `menu(activity, "My favourites")`.

Fourth, a star removed before logging in. The sync test shows that a star made while logged out is kept on the device and sent with the login: it gives "[]" before and "[person 201]" after. The opposite case matters just as much. A star set and cleared while logged out must leave nothing to upload. With the keynote starred and unstarred before `register` and `logInFromMenu`, the server should read "[]" both before and after the login. Reopening the keynote's screen after login should show the action unchecked. Under the present code this case is simply untested. If pending local bookmarks were queued and never cancelled, the login would push "[ongoing 1]" and no existing assertion would catch it.

The sync test also gets two server-side checks. After the POST from the "other device" and `User.syncData()`, the stored list should be "[person 201, company 2]". That shows the sync pulled the company down without re-sending the speaker as a second record. After the DELETE and the next `User.syncData()`, it should be "[person 201]". Both follow from the records the test itself creates, in the order it creates them. `favorites()` iterates the store in stored order, as the first test's ordered expectation already assumes. The screen-text assertions stay exactly as they are.

Edge cases. The new tests reuse the one agenda item already used in the first test and map it to "ongoing 1", as that test's comment states. No new test data is needed. The new `star` precondition runs before `tapAction`, which needs the action to exist anyway. So the only new way it can fail is when the star is already checked, and that is the intended failure. No check is dropped or loosened anywhere: the old `isChecked` assertion in `star` remains, only reached through `favoriteAction`.

For a concrete picture of the first test's product step: today, after the product's unstar tap and Back, the test checks only that "Acme Phone X" is missing from the screen. With the change it also requires the action to read unchecked and `favorites()` to read "[ongoing 1, person 201, company 1]". A server that still held "product 1" at that point now fails the test there, not later. The existing final expectation "[ongoing 1, company 1]" and its comment remain true as written.

@@ -10,6 +10,7 @@
 package net.lanranor.appgrade.favorite;
 
 import android.support.design.widget.TabLayout;
+import android.view.MenuItem;
 
 import com.google.gson.JsonObject;
 
@@ -82,8 +83,11 @@
         // the Products tab, shown again after Back, drops the product unstarred on its screen
         tap(activity, "Acme Phone X");
         tapAction(activity, R.id.menu_favorite);
+        assertFalse(favoriteAction(activity).isChecked());
         back(activity);
         assertFalse(AppHost.screenText(activity).contains("Acme Phone X"));
+        // only the product's bookmark is gone from the server, and the others keep their order
+        assertEquals("[ongoing 1, person 201, company 1]", favorites().toString());
 
         // Going to Timeline and back to My favourites reopens the screen, so the TabLayout is
         // looked up again instead of reusing the old reference.
@@ -95,11 +99,48 @@
         settle();
         tap(activity, "Ada Example");
         tapAction(activity, R.id.menu_favorite);
+        assertFalse(favoriteAction(activity).isChecked());
         back(activity);
         assertFalse(AppHost.screenText(activity).contains("Ada Example"));
         // Only the agenda and exhibitor favourites are left on the server after the product and
         // the speaker were unstarred from their own screens.
         assertEquals("[ongoing 1, company 1]", favorites().toString());
+    }
+
+    @Test
+    public void starringTheSameItemTwiceRemovesItsBookmarkAgain() throws Exception {
+        MainActivity activity = AppHost.launch();
+        register("me@example.org", "secret");
+        logInFromMenu(activity, "me@example.org", "secret");
+        star(activity, "Agenda", "Opening keynote: the road ahead");
+        assertEquals("[ongoing 1]", favorites().toString());
+        // a second tap on the same action, still on the detail screen, clears the star
+        tapAction(activity, R.id.menu_favorite);
+        assertFalse(favoriteAction(activity).isChecked());
+        assertEquals("[]", favorites().toString());
+        // and a third one stars it again with a single bookmark, not a second copy
+        tapAction(activity, R.id.menu_favorite);
+        assertTrue(favoriteAction(activity).isChecked());
+        assertEquals("[ongoing 1]", favorites().toString());
+    }
+
+    @Test
+    public void theStarIsStillCheckedWhenTheItemIsOpenedAgain() throws Exception {
+        MainActivity activity = AppHost.launch();
+        register("me@example.org", "secret");
+        logInFromMenu(activity, "me@example.org", "secret");
+        star(activity, "Agenda", "Opening keynote: the road ahead");
+        // back to the list and straight into the same item
+        back(activity);
+        tap(activity, "Opening keynote: the road ahead");
+        assertTrue(favoriteAction(activity).isChecked());
+        // through another menu entry, so the agenda list is built again
+        menu(activity, "Timeline");
+        menu(activity, "Agenda");
+        tap(activity, "Opening keynote: the road ahead");
+        assertTrue(favoriteAction(activity).isChecked());
+        // opening a starred item does not store its bookmark a second time
+        assertEquals("[ongoing 1]", favorites().toString());
     }
 
     @Test
@@ -120,6 +161,8 @@
         // stripped, so it relies on the reply holding the new bookmark's id as its only number.
         User.syncData();
         settle();
+        // the sync pulls the company down without sending the speaker a second time
+        assertEquals("[person 201, company 2]", favorites().toString());
         menu(activity, "My favourites");
         ((TabLayout) view(activity, R.id.tabs)).getTabAt(4).select();
         settle();
@@ -130,6 +173,7 @@
         // removed on another device: gone after the next sync, and the other favourite stays
         call("DELETE", "/user/" + User.getUserId() + "/bookmark/" + ids.replaceAll("\\D", ""), null);
         User.syncData();
+        assertEquals("[person 201]", favorites().toString());
         menu(activity, "Timeline");
         menu(activity, "My favourites");
         ((TabLayout) view(activity, R.id.tabs)).getTabAt(4).select();
@@ -142,15 +186,69 @@
         assertTrue(AppHost.screenText(activity).contains("Ada Example"));
     }
 
+    @Test
+    public void theFavouritesScreenListsOnlyWhatIsStarred() throws Exception {
+        MainActivity activity = AppHost.launch();
+        register("me@example.org", "secret");
+        logInFromMenu(activity, "me@example.org", "secret");
+        assertTrue(menu(activity, "My favourites") instanceof FavoriteFragment);
+        // the tabs are there before anything is starred, as they follow the menu entries
+        assertEquals("[Agenda, Workshops, Speakers, Participants, Exhibitors, Products]", tabs(activity).toString());
+        assertFalse(AppHost.screenText(activity).contains("Opening keynote: the road ahead"));
+
+        star(activity, "Agenda", "Opening keynote: the road ahead");
+        menu(activity, "My favourites");
+        assertTrue(AppHost.screenText(activity).contains("Opening keynote: the road ahead"));
+
+        unstar(activity, "Agenda", "Opening keynote: the road ahead");
+        menu(activity, "My favourites");
+        assertFalse(AppHost.screenText(activity).contains("Opening keynote: the road ahead"));
+        assertEquals("[]", favorites().toString());
+    }
+
+    @Test
+    public void aBookmarkRemovedBeforeLoggingInIsNotSentWithTheLogin() throws Exception {
+        MainActivity activity = AppHost.launch();
+        star(activity, "Agenda", "Opening keynote: the road ahead");
+        unstar(activity, "Agenda", "Opening keynote: the road ahead");
+        assertEquals("[]", favorites().toString());
+        register("me@example.org", "secret");
+        logInFromMenu(activity, "me@example.org", "secret");
+        assertEquals("[]", favorites().toString());
+        // the item's own screen agrees with the server after the login
+        menu(activity, "Agenda");
+        tap(activity, "Opening keynote: the road ahead");
+        assertFalse(favoriteAction(activity).isChecked());
+    }
+
     /**
-     * The same action unstars in the first test, so the isChecked assertion fails if the item was
-     * already starred when this is called.
+     * Opens the item from its menu entry and stars it. The star must be clear before the tap and
+     * checked after it, so calling this for an item that is already starred fails at once instead
+     * of silently unstarring it.
      */
     private static void star(MainActivity activity, String menu, String item) {
         menu(activity, menu);
         tap(activity, item);
-        tapAction(activity, R.id.menu_favorite);
-        assertTrue(actionBar(activity).findItem(R.id.menu_favorite).isChecked());
+        assertFalse(favoriteAction(activity).isChecked());
+        tapAction(activity, R.id.menu_favorite);
+        assertTrue(favoriteAction(activity).isChecked());
+    }
+
+    /**
+     * Opens the item from its menu entry and unstars it. The star must be checked before the tap
+     * and clear after it.
+     */
+    private static void unstar(MainActivity activity, String menu, String item) {
+        menu(activity, menu);
+        tap(activity, item);
+        assertTrue(favoriteAction(activity).isChecked());
+        tapAction(activity, R.id.menu_favorite);
+        assertFalse(favoriteAction(activity).isChecked());
+    }
+
+    /** The favourite action in the action bar of the detail screen that is open. */
+    private static MenuItem favoriteAction(MainActivity activity) {
+        return actionBar(activity).findItem(R.id.menu_favorite);
     }
 
     /** The user's favourites the server holds, as "mode link". */
